The fans screen has three tabs, but it does not remember which one the user is on. Whenever the fragment's view is rebuilt, it comes back on the first tab and the indicator marks the first title. This happens after a rotation, after the process is restored, or when the user returns from the back stack. Someone reading their third list is sent back to the first each time. The screen should come back on the tab that was last selected, with the indicator matching it. An unknown or out-of-range value should still fall back to a valid tab.

Every time the view is created, `initData` calls `initFansTypeIndicator`. That method builds a new `ArticlePagerAdapter` from the three titles, sets it on `binding.viewPager`, builds a new `CommonNavigator` and links the indicator with `ViewPagerHelper.bind`. None of this looks at the page that was showing before, so a new `ViewPager` always starts at item 0. The fragment stores no state of its own: it has no fields and does not override `onSaveInstanceState`. The selected tab is lost whenever the view goes away.

There are two ways the view goes away, and both need handling. On a configuration change or process death the fragment instance is rebuilt, so the value has to go into the saved-state `Bundle` and be read back in `onCreate`. When the fragment sits on the back stack, the instance survives but `onDestroyView` runs and `onSaveInstanceState` may never be called. For that case I keep the value in an instance field, captured just before the view is torn down. A private `rememberSelectedPage` helper reads `binding.viewPager.getCurrentItem()` into that field. I call it both from `onDestroyView`, before `super`, and from `onSaveInstanceState`, so the field is current whichever path runs.

The code itself suggests another option: remember the page through a page-change listener on the pager. That would add yet another listener next to the one `ViewPagerHelper.bind` installs, and the field would change on every swipe, when it is only needed at teardown. Reading the current item at the two points where the view is about to go is simpler and cannot drift. I also leave the `ViewModel` alone. Where the user's eye is on screen is view state, and `MyFansViewModel` probably concerns itself with loading data, not layout.

The restore goes into `initFansTypeIndicator`, right after the `ViewPagerHelper.bind` call. At that point the helper is already listening to the pager. Calling `setCurrentItem(page, false)` there makes the pager report the selection, and the helper forwards it to `binding.magicIndicator`, so the indicator moves to the same title without any extra code. Passing `false` avoids a visible scroll animation when the screen appears. I skip the call when the target already equals `getCurrentItem()`, so the usual first-open case stays exactly as it is today.

The page number is clamped with `Math.max(0, Math.min(selectedPage, titles.size() - 1))`. Then a stale or corrupted value in a saved bundle cannot point past the three titles from `pagerTitleString`, and a negative value cannot slip through. If the title list ever changes length, the clamp keeps using whatever size is current. `rememberSelectedPage` only reads the pager when `binding` is present and the pager has an adapter. If the fragment is saved before its view was ever built, the field keeps its last known value and is not overwritten with a meaningless 0.

Two examples. The user is on index 2 and rotates the device. Today `onCreate` receives a bundle with nothing of ours in it, the new pager starts at 0, and the indicator shows the first title. With the change, `onSaveInstanceState` stores 2 under the state key, `onCreate` reads it back into `selectedPage`, and `initFansTypeIndicator` computes `Math.min(2, 2)` = 2 and selects that page. The indicator follows. In the second example, a bundle holds 7: the clamp gives 2, the last tab, instead of an index the adapter does not have.

The rest of the behaviour stays as it is. The adapter, the navigator with adjust mode, `initVariableId`, `initContentView`, `initViewModel` and the `loadFansPage` call in `initData` are not touched. The fragment's class name is unchanged, and callers that pass `MyFansFragment.class.getCanonicalName()` or hold a reference to the fragment keep working. The new overrides all call `super`, so `BaseFragment`'s own lifecycle handling still runs. It probably does not clear `binding` in its `onDestroyView`, which is why the capture happens before the `super` call.

A test should open the screen, select the third tab, recreate the activity, and assert that both `viewPager.getCurrentItem()` and the indicator's selection are 2. A second case should put the fragment on the back stack and return to it. A third should supply a bundle with an out-of-range value and check that the last tab is selected without an exception. Finally, a fresh open should still land on the first tab.

@@ -25,6 +25,10 @@
 
 public class MyFansFragment extends BaseFragment<FansBindingBase, MyFansViewModel> {
 
+    private static final String STATE_SELECTED_PAGE = "my_fans_selected_page";
+
+    private int selectedPage = 0;
+
 
     private void initFansTypeIndicator() {
         List<String> titles = pagerTitleString();
@@ -36,6 +40,10 @@
         commonNavigator.setAdjustMode(true);
         binding.magicIndicator.setNavigator(commonNavigator);
         ViewPagerHelper.bind(binding.magicIndicator, binding.viewPager);
+        int page = Math.max(0, Math.min(selectedPage, titles.size() - 1));
+        if (page != binding.viewPager.getCurrentItem()) {
+            binding.viewPager.setCurrentItem(page, false);
+        }
     }
 
     private List<String> pagerTitleString() {
@@ -44,6 +52,14 @@
         titles.add(StringDecoder.decode(new byte[]{}, ""));
         titles.add(StringDecoder.decode(new byte[]{}, ""));
         return titles;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedPage = savedInstanceState.getInt(STATE_SELECTED_PAGE, 0);
+        }
     }
 
     @Override
@@ -74,4 +90,23 @@
         return ViewModelProviders.of(this, FansViewModelFactory.getInstance(getActivity().getApplication())).get(MyFansViewModel.class);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        rememberSelectedPage();
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_PAGE, selectedPage);
+    }
+
+    @Override
+    public void onDestroyView() {
+        rememberSelectedPage();
+        super.onDestroyView();
+    }
+
+    private void rememberSelectedPage() {
+        if (binding != null && binding.viewPager.getAdapter() != null) {
+            selectedPage = binding.viewPager.getCurrentItem();
+        }
+    }
+
 }
